The device settings screen saves each choice the user makes, but the screen that opened it never learns what was saved. A caller that shows or depends on one of these settings has to re-read everything on return, or risk going stale.

Please give callers a way to open device settings and, when it closes, receive the names of the settings saved during that visit. Each name should appear once, and the answer should survive the screen being recreated. If nothing was saved, the caller should get the ordinary cancelled result. The existing way of opening the screen must keep working unchanged.

Today launch builds an Intent, casts the context to BaseActivity and calls startActivity, so nothing can come back to the caller. Inside the activity, onEvent hands the tag and value to saveSetting and then calls popBackRecent. saveSetting returns nothing, so even onEvent does not know whether the tag matched a setting. The information a caller would want exists for a moment in that method and is then dropped.

The Android way to return this is an activity result, and it fits here because the activity is the single point every choice passes through. I add launchForResult, which takes a BaseActivity and a request code, starts the same activity with startActivityForResult and turns off the transition just as launch does. I leave launch alone, because SettingsFragment calls it with only a context, and that call must keep compiling and behaving as it does. Setting a result on an activity that was started with plain startActivity is harmless. Because launchForResult takes an activity, the answer arrives in that activity's onActivityResult, so a fragment that wants it would have to get it from its host.

The alternative the code suggests is to let the caller compare LanguagePrefs values before and after the visit. That would make every caller repeat the list of settings and hold old values, while this class already decides which tags count as settings. I therefore make saveSetting return a Boolean: true after any matching branch, false from a new final else. The stored values and the analytics calls stay inside their branches as they are.

The meaning of the result needs to be exact. It lists settings that were saved, not settings whose value differs from before, because onEvent receives only the new value. A user who picks the option already in force still produces an entry, which is why I use the word saved in the extra's name and its comment. The entries are the tags as onEvent received them, and a tag saved twice is listed once.

Take a user who opens the screen and picks "off" for background music, so that onEvent receives the tag equal to getString(R.string.key_background_music). Under the present lines the value is stored, the analytics call is made, the picker is popped and the caller hears nothing. Under the new lines the same things happen, and the caller that used launchForResult also gets RESULT_OK with a list holding that one tag. If the tag is instead "volume", and no setting has that key, saveSetting returns false, no result is set and the picker is still popped. The caller then sees RESULT_CANCELED, the platform default.

Order matters in onEvent. I set the result before popBackRecent, because that method comes from elsewhere and might finish the activity when the back stack is short. A result set after finish would be ignored. Setting it on every newly saved tag, rather than overriding finish or onBackPressed, also means that it does not matter how the user leaves the screen.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance after a configuration change, so a caller would be told nothing was saved although a setting had been. I keep the tags in savedSettings, write them in onSaveInstanceState, and in onCreate fill the list again and set the result again. That goes in an else branch next to the existing null check, so a fresh start still only adds DeviceSettingFragment. When the restored list is empty, publishSavedSettings returns early and the result stays cancelled.

Tests should pin down four things with Robolectric: a matching tag gives RESULT_OK with exactly that tag in EXTRA_SAVED_SETTINGS; the same tag sent twice still gives one entry; an unknown tag leaves the result at RESULT_CANCELED; and after saving the state and building a new activity from it, the result is still there. It is also worth checking that launchForResult records the request code it was given. The existing tests that build the activity with setup() pass no saved state, so they go through the unchanged fresh-start branch.

@@ -27,7 +27,23 @@
             (context as BaseActivity).startActivity(intent)
             context.overridePendingTransition(0, 0)
         }
+
+        /** List of the tags, as passed to onEvent, of the settings saved during the visit. */
+        const val EXTRA_SAVED_SETTINGS = "saved_settings"
+        private const val STATE_SAVED_SETTINGS = "state_saved_settings"
+
+        /**
+         * Opens the screen like launch, but the activity gets RESULT_OK with EXTRA_SAVED_SETTINGS
+         * if any setting was saved, and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: BaseActivity, requestCode: Int) {
+            val intent = Intent(activity, DeviceSettingsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(0, 0)
+        }
     }
+
+    private val savedSettings = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,12 @@
         // the existing fragment and adding again would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(DeviceSettingFragment(), R.id.root_container, "DeviceSettingFragment")
+        } else {
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            savedInstanceState.getStringArrayList(STATE_SAVED_SETTINGS)?.let {
+                savedSettings.addAll(it)
+                publishSavedSettings()
+            }
         }
     }
 
@@ -45,12 +67,27 @@
     }
 
     override fun onEvent(tag: String, value: Any?) {
-        saveSetting(tag, value)
+        // The result is set before the pop, in case the pop closes the screen.
+        if (saveSetting(tag, value) && tag !in savedSettings) {
+            savedSettings.add(tag)
+            publishSavedSettings()
+        }
         // The picker is popped whether or not the tag matched any setting.
         popBackRecent()
     }
 
-    private fun saveSetting(type: String, value: Any?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_SETTINGS, savedSettings)
+    }
+
+    private fun publishSavedSettings() {
+        if (savedSettings.isEmpty()) return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SAVED_SETTINGS, savedSettings))
+    }
+
+    /** Returns false if the type matches no setting, in which case nothing is saved. */
+    private fun saveSetting(type: String, value: Any?): Boolean {
         // A null value is stored as the text "null", since toString is called on it. The UI
         // language key is a literal rather than a string resource and is not reported to
         // analytics. Preferred language changes are also sent to DataMonkTracker.
@@ -66,6 +103,9 @@
         } else if (type == getString(R.string.key_background_music)) {
             LanguagePrefs.setBackgroundMusic(DroozerApplication.getAppContext(), value.toString())
             AnalyticsFacade.trackAccountSettingsChanged("Background music setting")
+        } else {
+            return false
         }
+        return true
     }
 }
